The invitation countdown takes a roundabout path to get the seconds left. It turns the number into a formatted date-time string and reads minutes and seconds back out of fixed character positions. It also writes the same "remaining time" label in several places. The countdown should work from the remaining seconds directly, with one way of showing them, and look the same on screen.

Today initCountDown subtracts the creation time from the current timestamp and compares the elapsed time with FiveTime, which is 300. When some time is left, it does not use FiveTime - interval directly. It passes that number to ToolUtil.timestamp2StrTime, cuts characters 14–16 and 17–19 out of the result, and multiplies the minutes back up to rebuild the same number of seconds. That only works while the helper keeps that fixed string layout, probably a date-time pattern, and while its hour boundary falls where the code assumes. The branch with no create_time builds and starts a CountTimer of its own. The label text is built in three places: the already-expired branch, onTick and onFinish, each with its own copy of the "距离邀请过期还有 " prefix and the 分/秒 formatting.

I want one remaining-seconds value and one display helper. initCountDown starts remainingSec at FiveTime and lowers it by the elapsed interval when create_time is present. If nothing is left it shows zero; otherwise it starts a single CountTimer for remainingSec * 1000 ms with a one-second step. A private showRemaining(long) formats whole seconds as minutes and seconds. onTick passes millisUntilFinished / 1000 to it and onFinish passes 0. I thought about keeping the string parse and only extracting the label code. But the parse is the fragile part, and it is exactly the inverse of the formatting just done, so it has no reason to stay. I keep the SECONDS field assignment because its own comment still describes it.

Some examples. If create_time is 100 seconds before now, interval is 100 and the remaining time is 200. Under the old lines this goes through the string, reads 03 and 20, and gives 200000 ms. Under the new lines it gives 200 * 1000 = 200000 ms with no string in between. When interval is exactly 300, the old `>=` check shows 0分0秒 with no timer. The new `remainingSec <= 0` check does the same, so countTimer stays null and the null check in onDestroy still holds. A tick of 125000 ms becomes 125 s and shows 2分5秒, as before. onFinish still shows 0分0秒 after cancel().

One case does change. If create_time is ahead of the device clock, FiveTime - interval is more than 300. For a small skew, such as 10 seconds, both versions give 310 seconds. For a skew of more than about 55 minutes, the old parse would probably drop the hour field and keep only the minutes and seconds. The new code counts the full difference. I think that is more honest than a number that silently wraps, and only a badly wrong clock can reach it.

The method's doc comment mentions 5*60*1000 ms as the fallback, which no longer appears, so I reword it. A test should check the cases where create_time is missing, 100 seconds old, exactly 300 seconds old and older than 300 seconds. It should expect a 300000 ms timer, a 200000 ms timer, and then 0分0秒 with no timer for the last two. It should also confirm that onTick at 125000 ms shows 2分5秒.

@@ -110,37 +110,35 @@
 
     /**
      * A missing create_time gives a full five-minute timer. Otherwise the elapsed time is
-     * currentTime minus create_time, compared with 300, the same five minutes the fallback
-     * expresses as 5*60*1000 ms. Reaching 300 shows zero at once with no timer.
+     * currentTime minus create_time, and the remaining seconds are 300 minus that. Reaching 300
+     * shows zero at once with no timer. For example, 100 s elapsed leaves 200 s, giving a
+     * 200000 ms timer.
      */
     private void initCountDown() {
         final long currentTime = ToolUtil.getTimestamp();
         long FiveTime = 300;
+        long remainingSec = FiveTime;
         if (entity.getCreate_time() != null) {
             SECONDS = entity.getCreate_time();
             long interval = currentTime - Long.parseLong(SECONDS);
-            if (interval >= FiveTime) {
-                tvdaojish.setText("距离邀请过期还有 0分0秒");
-            } else {
-                // The code reads characters 14–16 as minutes and 17–19 as seconds of this
-                // formatted string, so it relies on that fixed layout. For example, if those read
-                // 03 and 20, allSec is 3*60+20 = 200, giving a 200000 ms timer.
-                String inter = ToolUtil.timestamp2StrTime(String.valueOf(FiveTime - interval));
-
-                String intervalMin = String.valueOf(inter).substring(14, 16);
-                String intervalSec = String.valueOf(inter).substring(17, 19);
-
-                long allSec = Long.parseLong(intervalMin) * 60
-                        + Long.parseLong(intervalSec);
-
-                countTimer = new CountTimer(allSec * 1000, 1000);
-                countTimer.start();
-            }
+            remainingSec = FiveTime - interval;
+        }
+        if (remainingSec <= 0) {
+            showRemaining(0);
         } else {
-            // No create_time, so the full five minutes count down with one tick per second.
-            countTimer = new CountTimer(5 * 60 * 1000, 1000);
+            // One tick per second until the invitation expires.
+            countTimer = new CountTimer(remainingSec * 1000, 1000);
             countTimer.start();
         }
+    }
+
+    /**
+     * Shows whole seconds left as minutes and seconds, e.g. 125 as 2分5秒.
+     */
+    private void showRemaining(long totalSec) {
+        tvdaojish.setText("距离邀请过期还有 "
+                + totalSec / 60 + "分"
+                + totalSec % 60 + "秒");
     }
 
     @Override
@@ -161,11 +159,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining milliseconds are split into minutes and seconds. For example, 125000 ms
+            // Remaining milliseconds are reduced to whole seconds. For example, 125000 ms
             // gives 125 s, shown as 2分5秒.
-            tvdaojish.setText("距离邀请过期还有 "
-                    + millisUntilFinished / 1000 / 60 + "分"
-                    + millisUntilFinished / 1000 % 60 + "秒");
+            showRemaining(millisUntilFinished / 1000);
         }
 
         @Override
@@ -173,7 +169,7 @@
             // onFinish writes 0分0秒 explicitly, since the last onTick usually lands on a nonzero
             // second.
             cancel();
-            tvdaojish.setText("距离邀请过期还有 0分0秒");
+            showRemaining(0);
         }
     }
 
